The team timesheet document list loses track of an unfinished pull-up. If the next page never arrives as a document list result, a later reload has its rows added below the old ones instead of replacing them, so documents appear twice. If a pull-up is answered with a total of zero, the list empties but the loading indicator is never told to stop, and pull-up keeps its earlier setting although there is nothing to fetch. A reload should always replace the list and end any pull-up in progress, and an empty result should stop the indicator and turn pull-up off.

The cause is that loadingMore does two jobs and is wound up in only some of the places that need it. It tells handleResult whether to append, and it also stands for a pull-up indicator that is still running. onLoadMore sets it to true, and only an accepted document list result sets it back to false. When the page request fails in a way that never produces such a result, the flag stays true indefinitely.

The comment on reload says that loadingMore is not set there and that the result therefore replaces the list. The second half only follows if the flag is already false. Take 24 rows held out of a total of 40, with a pull-up that never got its page. reload asks for start 0, limit 24, and the 24 rows that come back meet loadingMore still true, so they are appended. The list holds 48 rows, 24 of them repeats. Because 48 is at least 40, pull-up is then switched off, and the remaining 16 documents are out of reach. With the flag cleared in reload, the same result replaces the list: 24 rows, 24 is below 40, and pull-up stays on.

The second gap is in the branch for a total below 1. It clears the flag and the rows, but loadmoreFinish is called only in the other branch, so a pull-up answered with total 0 never has its indicator ended. The same branch also never touches setIscanPullUp. If 12 of 30 rows are held and a new filter matches nothing, the list goes empty while pull-up remains enabled from the earlier result. Under the new lines 0 rows are compared with a total of 0, and pull-up goes off.

I want one place that ends load-more mode, meaning the indicator and the flag together, and one place that decides whether pull-up is allowed. handleResult has to remember whether it is appending before it ends the mode, because the flag is false by the time the rows are merged. Both the empty and the non-empty outcome then go through the same two steps, which is simpler than copying the missing calls into the empty branch and leaving the two to drift apart again.

Clearing the flag in handleResult for every unrecognised code would be the other obvious route, but I don't want it. Such responses are ignored today and may well belong to some other request, so they say nothing reliable about the page. reload is a firm point: it states that the caller wants the list from row 0, and the search fragment calls it after changing filter, where appending makes no sense at all.

There is a limit I accept. The values handleResult reads from a response are its code, data and total, and none of them says which request it answers. If a page is merely slow and arrives after reload has been sent, it replaces the rows until the reload's own result comes in, and if the two arrive in the opposite order the page wins. Dropping the next result after an overtaken pull-up would be worse, since a failed page would then cost the reload its answer. I state the slow-page case in the comment on reload.

In onLoadMore the flag is currently set after the request is sent. Replies are probably delivered later, so this likely does no harm, but setting the mode first means a result can never be judged by the wrong one. I only call loadmoreFinish while loadingMore is true, so an ordinary reload leaves the indicator alone.

Tests should pin down four cases: a pull-up without a result followed by reload gives 24 rows rather than 48; a pull-up answered with total 0 ends the indicator and disables pull-up; a filter result of 0 with no pull-up running disables pull-up without calling loadmoreFinish; and a normal page from 24 to 30 rows out of 30 still appends and turns pull-up off.

@@ -77,10 +77,12 @@
 
     /**
      * Refetches from row 0 with a limit equal to the rows shown, keeping the visible depth: with
-     * 24 rows loaded it asks for start 0, limit 24; with none it asks for 12. loadingMore is not
-     * set here, so the result replaces the list.
+     * 24 rows loaded it asks for start 0, limit 24; with none it asks for 12. A pull-up that is
+     * still unfinished is ended first, so the result replaces the list. If the page of that
+     * pull-up arrives late, it replaces the rows too, until the result of the reload comes in.
      */
     public void reload() {
+        finishLoadMore();
         pageStart = 0;
         if (dataList != null) {
             if (dataList.size() == 0) {
@@ -112,33 +114,48 @@
         if (TimesheetResponse.doclistCode.equals(code)) {
             List<TeamTSDoclistModel> items = (List<TeamTSDoclistModel>) dataResponse.getData();
             totalCount = dataResponse.getTotal();
-            // A total below 1 empties the list and ends load-more mode.
+            // Remembered here because finishLoadMore resets loadingMore.
+            boolean append = loadingMore;
+            // Ends the pull-up animation before the rows change, whatever the total is.
+            finishLoadMore();
+            // A total below 1 empties the list.
             if (totalCount < 1) {
-                loadingMore = false;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
             } else {
-                // Ends the pull-up animation before the new rows are merged.
-                if (loadingMore) {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-
                 if (items != null) {
-                    if (!loadingMore) {
+                    if (!append) {
                         dataList.clear();
                     }
                     dataList.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
-                loadingMore = false;
-                // Example: a total of 30 with 24 rows held keeps pull-up on; the next page, start
-                // 24 and limit 12, brings the count to 30 and turns it off.
-                if (dataList != null && dataList.size() >= totalCount) {
-                    refreshLayout.setIscanPullUp(false);
-                } else {
-                    refreshLayout.setIscanPullUp(true);
-                }
             }
+            updatePullUp();
+        }
+    }
+
+    /**
+     * Ends load-more mode: stops the pull-up animation if one is running and makes the next
+     * result replace the list.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Allows pull-up only while the server has more rows than are held. Example: a total of 30
+     * with 24 rows held keeps it on; the next page, start 24 and limit 12, brings the count to 30
+     * and turns it off. An empty result turns it off as well.
+     */
+    private void updatePullUp() {
+        if (dataList != null && dataList.size() >= totalCount) {
+            refreshLayout.setIscanPullUp(false);
+        } else {
+            refreshLayout.setIscanPullUp(true);
         }
     }
 
@@ -159,7 +176,8 @@
         }
         pageStart = $start;
         pageSize = 12;
+        // Set before sending, so that the result always finds the right mode.
+        loadingMore = true;
         loadDoclist(activity, $start, pageSize, filter, false);
-        loadingMore = true;
     }
 }
